The callback's `h` method is harder to follow than its three actions deserve. The owner branch goes through a nullable local and tests the same condition twice. The same result is returned separately in each of the three branches. The coordinates branch mixes recording the view's new position and size with deciding whether window insets must be sent again, all in one long condition. Please simplify the method so each action reads directly and the move-or-resize check stands on its own. Behaviour must stay as it is, including remembering position and size when no insets are set.

The method `h` switches on `kind` and does three different jobs, and each job ends by returning `rbb.a`. Nothing in it is wrong as far as I can tell; the trouble is that the text hides how simple it is. Three things get in the way: a type test that is done in two steps, a return statement written three times, and a coordinates branch that keeps its bookkeeping and its decision in the same run of lines.

The owner branch is the plainest case. It declares `androidComposeView` without a value, fills it with the cast when `owner` is an `AndroidComposeView`, fills it with null otherwise, and then asks whether it is null. The second question can only repeat the answer to the first, because a reference that passes `instanceof` is never null. One `instanceof` test with the registration call directly inside it says the same thing. The comment about other owners skipping registration and going straight to the parenting check stays true, and it now sits over the only condition it describes.

Two inputs show that this is equivalent. With an `AndroidComposeView` as the argument, the present lines assign the cast, find it non-null and call `addAndroidView` with the holder and the layout node; the new lines pass the `instanceof` test and make the same call with the same two arguments. With some other `Owner`, or with null, the present lines store null and skip the call, and the new lines fail `instanceof` and skip it too. In every case control then reaches the parent check, as it does today.

For the result, I let each case end in `break` and put one `return rbb.a` after the switch. That makes it visible at a glance that the value does not depend on `kind`, which today can only be learned by comparing three places. The cost is that a forgotten `break` would fall through into the next case, where a return could not. With three short cases I accept that, and each one, including the default, gets its own `break`. The header comment says every branch returns `rbb.a`; since the branches no longer do the returning, I reword it to speak of the result.

The coordinates branch needs the most thought. It saves the old x and y, has `getLocationOnScreen` overwrite `cachedLocation`, saves the old size, stores the new one in `lastSize`, and only then evaluates a four-part condition in which one part is about insets and three are about movement. I move the recording and the three comparisons into a private static `recordBounds`, which returns whether anything changed. The branch is left with the question it really asks: are there insets, and did the bounds change?

What must not be lost is that recording is unconditional. It would be tempting to write the call straight into the condition after the null check on `insetsHolder`, but short-circuiting would then skip it whenever no insets are set, leaving `cachedLocation` and `lastSize` stale for the next call. So I call it first and keep the answer in a local, and I say why in a comment. The order within the helper matters as well: the old coordinates have to be copied before the array is overwritten, so the existing comment on that moves along with the code.

Take a cached location of 10, 20, a new one of 10, 35, an unchanged size and insets present. Today `oldY` is 20, `location[1]` is 35, the condition holds and the insets are computed and dispatched if the result is non-null; afterwards the helper returns true for the same reason and the same dispatch follows. With `currentInsets` null and the same movement, both versions store 10, 35 and dispatch nothing. The one internal difference is that `SizeUtils.areEqual` can now run when there are no insets. It is probably a pure comparison of two longs, so this should have no effect, but it is worth a quick check.

I considered giving each kind its own method as well. The owner branch is short once the nullable local is gone, and the refresh branch is a single call, so that would add names without removing any logic. I also leave the `updateInteropView` call in both the refresh and the coordinates case. Sharing it through fall-through or a condition would save one line and make the switch harder to read. The cast to `NodeCoordinator` stays ahead of that call, so a wrong argument still fails before anything is refreshed.

Tests should pin down the behaviour this could disturb. For the coordinates kind: a change in x alone, y alone or size alone dispatches, no change does not, and a call without insets still updates `cachedLocation` and `lastSize`, so that a later call with insets and the same bounds stays quiet. For the owner kind: an owner that is not an `AndroidComposeView` is not registered but still gets the parenting check. All three kinds should return `rbb.a`.

@@ -3,8 +3,8 @@
  * layout node. Kind 0 runs with an Owner: it registers the holder with an Android compose view
  * when the owner is one, and makes sure the wrapped view is a child of the holder. Kind 1 only
  * refreshes the interop view. Any other kind does that refresh when given new coordinates,
- * notifies the host, and re-sends window insets if the view moved or resized. Every branch returns
- * rbb.a.
+ * notifies the host, and re-sends window insets if the view moved or resized. The result is rbb.a
+ * for every kind.
  */
 package unnamed;
 
@@ -33,50 +33,57 @@
         switch (this.kind) {
             case 0: {
                 Owner owner = (Owner) obj;
-                AndroidComposeView androidComposeView;
                 // Owners that are not an AndroidComposeView skip registration and go straight to
                 // the parenting check.
                 if (owner instanceof AndroidComposeView) {
-                    androidComposeView = (AndroidComposeView) owner;
-                } else {
-                    androidComposeView = null;
-                }
-                if (androidComposeView != null) {
-                    androidComposeView.addAndroidView(interopViewHolder, layoutNode);
+                    ((AndroidComposeView) owner).addAndroidView(interopViewHolder, layoutNode);
                 }
                 // The view is added only when the holder is not already its parent, so repeated
                 // attaches add it once.
                 if (interopViewHolder.getView().getParent() != interopViewHolder) {
                     interopViewHolder.addView(interopViewHolder.getView());
                 }
-                return rbb.a;
+                break;
             }
             case 1:
                 Disposables.updateInteropView(interopViewHolder, layoutNode);
-                return rbb.a;
+                break;
             default: {
                 NodeCoordinator coordinator = (NodeCoordinator) obj;
                 Disposables.updateInteropView(interopViewHolder, layoutNode);
                 interopViewHolder.host.onInteropViewLayoutChange(interopViewHolder);
-                // getLocationOnScreen overwrites cachedLocation in place, so the old coordinates
-                // are copied out first.
-                int[] location = interopViewHolder.cachedLocation;
-                int oldX = location[0];
-                int oldY = location[1];
-                interopViewHolder.getView().getLocationOnScreen(location);
-                long oldSize = interopViewHolder.lastSize;
-                long newSize = interopViewHolder.lastSize = coordinator.getSize();
+                // The bounds are recorded even when no insets are set, so this call stays outside
+                // the condition below.
+                boolean boundsChanged = recordBounds(interopViewHolder, coordinator);
                 InsetsHolder insetsHolder = interopViewHolder.currentInsets;
                 // Insets are recomputed and dispatched only when insets were set and the screen
                 // position or the size changed.
-                if (insetsHolder != null && (oldX != location[0] || oldY != location[1] || !SizeUtils.areEqual(oldSize, newSize))) {
+                if (insetsHolder != null && boundsChanged) {
                     WindowInsets windowInsets = interopViewHolder.computeInsets(insetsHolder).getWindowInsets();
                     if (windowInsets != null) {
                         interopViewHolder.getView().dispatchApplyWindowInsets(windowInsets);
                     }
                 }
-                return rbb.a;
+                break;
             }
         }
+        return rbb.a;
+    }
+
+    /*
+     * Stores the view's current screen position and size on the holder. Returns true if either one
+     * differs from what the holder had stored before.
+     */
+    private static boolean recordBounds(InteropViewHolder interopViewHolder, NodeCoordinator coordinator) {
+        // getLocationOnScreen overwrites cachedLocation in place, so the old coordinates are
+        // copied out first.
+        int[] location = interopViewHolder.cachedLocation;
+        int oldX = location[0];
+        int oldY = location[1];
+        interopViewHolder.getView().getLocationOnScreen(location);
+        long oldSize = interopViewHolder.lastSize;
+        long newSize = coordinator.getSize();
+        interopViewHolder.lastSize = newSize;
+        return oldX != location[0] || oldY != location[1] || !SizeUtils.areEqual(oldSize, newSize);
     }
 }
